On the route filter screen, the delete button appears after any option tap or seek bar move and then never goes away. It stays after the user presses it, and after the user undoes every choice by hand. When the screen is filled with an existing filter, the option setters do not reveal it at all. The button should be visible exactly when there is something to clear: a selected option in any list, or a distance or duration range other than the one delete restores. What delete clears and what the presenter receives should stay as they are.

The delete button is driven by events and not by state. Each of the four adapter click callbacks sets `deleteButton.visibility = View.VISIBLE`, and so do the two seek bar listeners once their first event has been skipped. None of these lines ever hides the button, and the delete handler itself does not touch its visibility. After the first tap the button therefore says only that something was touched at some point.

The opposite gap is in the setters that the presenter uses. `setRouteType`, `setFavoritesOnly`, `setCategories` and `setDifficulties` check options in the adapters and stop there. If the screen opens with a saved filter, these setters select its options without revealing the button. Unless the layout already shows it, the user probably has to touch something before being able to clear a filter that is already active.

Take one example. The user taps CIRCULAR, and the callback makes the button visible. The user presses delete, the handler unchecks CIRCULAR and resets the bars to 0..51 and 0..375, and the button is still visible with nothing left to clear. With the new lines, `clearFilter` does the same unchecking and the same resets. The last reset ends in `updateDeleteButton`, which finds no selection and two full ranges and sets the button to `View.GONE`.

The second example is the distance bar. After the skipped first event, a callback of (5, 20) goes to the presenter as `DistanceRangeUpdater(5, 20)` and shows the button, both today and afterwards. If the user then drags back to (0, 51), today's listener sets the button visible again. The new listener still forwards (0, 51), but it stores 0..51 as the selected distance, which equals the full range, so the button disappears if nothing else is selected.

The smallest fix would be to hide the button at the end of the delete handler and show it in every setter. I do not want that, because it leaves two cases wrong: deselecting the last option by hand, and dragging a bar back to its ends. It also works only because the hide comes after the seek bar resets. If `apply()` notifies the change listener, which the range bar probably does, the delete handler's own resets show the button again, and only the hide at the end takes it away. A single function that computes visibility from the current state has none of these problems.

"Something to clear" needs a precise meaning, and the delete handler already provides one. It leaves no option selected, distance at 0..51 and duration at 0..375. I define an active filter as any difference from that result. The two ranges become `FULL_DISTANCE` and `FULL_DURATION`, used both by `clearFilter` and by the check, so the two cannot drift apart. If the presenter ever supplies other bounds, the button shows, which is right because pressing it would change the bars.

The option state can be read from the adapters, through the same `getSelectedOption` and `getSelectedCategories` calls that the delete handler makes. The ranges have no such reader in these lines, so I keep `selectedDistance` and `selectedDuration` in the fragment. They start at the full ranges and are written by the range setters and by the seek bar listeners. In the setters I store the range before calling `apply()`, so a listener that fires during that call already works with current values.

The skipped first event of each bar stays skipped, and I deliberately do not store its values. It probably reports the bar's own defaults when the listener is registered, and those need not match the full range. Recording them could show the button on an untouched screen. The setters record what the presenter supplies, so nothing useful is lost.

Option taps have an ordering question. These lines do not tell me whether an adapter stores the new selection before or after it invokes its click callback. Reading the selection directly inside the callback could therefore give the state before the tap. I post the update to the button's message queue instead, so it runs after the tap has been handled, and the order inside the adapter no longer matters.

There is also a lifecycle risk. The four option setters currently touch only adapters, so they work even if they are called before the fragment has a view. `deleteButton` needs that view, so a plain refresh inside those setters could make an early call throw. `updateDeleteButton` therefore returns when `view` is null, and `setupViews` calls it once at the end to pick up anything set earlier. The same check covers a posted update that runs after the view has been destroyed.

For the hidden state I use `View.GONE`. The layout should be checked for anything anchored to the button, because a gone view takes no space in its container. If another control does depend on its position, `View.INVISIBLE` would be the better value, and only one line would have to differ.

The second half of `setupViews` has to be rewritten for this anyway, so I split it by job. `clearFilter` holds the body of the delete handler, `setupOptionPagers` connects the four lists, and `setupSeekBars` holds the two listeners. The single choice settings apply to the same two adapters as before. Duration updates still go through `DistanceRangeSetter`; the name is odd, but changing what the presenter receives is not part of this work. The header comment says that taps and moves reveal the delete button, which becomes misleading, so it has to describe the new rule.

Callers are not affected. `MyRoutesFragment` and `RoutesListFragment` open the screen with `showDialog(FilterRoutesDialog::class, bundle)` and handle its result in a lambda. The class needs no new argument, the `FilterBundleCommand` issued by apply is untouched, and none of the overridden setters changes its signature.

A test should pin down visibility as a function of state. With nothing selected and full ranges the button is gone, and after `setRouteType` or a non-empty `setCategories` it is visible. Selecting and deselecting one option hides it again, once the main looper has been idled so that the posted update runs. A distance of 0..50 shows it and 0..51 hides it, with the same pair for duration at 0..360 and 0..375. After pressing delete with a selection in every list and both bars narrowed, it is gone. One more case should call an option setter before the view exists and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a route filter screen driven by FilterPresenter. The presenter pushes the current filter
  * in through the view setters, which check adapter options, set seek bar bounds and labels, and
- * show or hide the type section. setupViews wires the controls: option taps and seek bar moves
- * reveal the delete button, and seek bar moves also go to the presenter as range updates. Apply
- * reads each adapter's selection back, copies it into filter and issues a FilterBundleCommand;
- * delete unchecks every selection and resets both ranges.
+ * show or hide the type section. setupViews wires the controls, and seek bar moves go to the
+ * presenter as range updates. Apply reads each adapter's selection back, copies it into filter
+ * and issues a FilterBundleCommand; delete unchecks every selection and resets both ranges. The
+ * delete button is visible exactly while there is something to delete, no matter whether the
+ * user or the presenter put it there.
  */
 package app.filter.actions
 
@@ -72,6 +73,13 @@
     private var ignoreDistanceEvent = true
     private var ignoreTimeEvent = true
 
+    /**
+     * The ranges the seek bars currently select, kept up to date by the range setters and by the
+     * seek bar listeners.
+     */
+    private var selectedDistance = FULL_DISTANCE
+    private var selectedDuration = FULL_DURATION
+
 
     /**
      * Thumbs move in steps of 15, and the bar takes the new bounds and step only once apply() is
@@ -81,7 +89,10 @@
         timeSeekBar.setMinValue(min)
         timeSeekBar.setMaxValue(max)
         timeSeekBar.setSteps(15f)
+        // Stored first, so a change event fired by apply() already sees the new range.
+        selectedDuration = min..max
         timeSeekBar.apply()
+        updateDeleteButton()
     }
 
     /**
@@ -90,6 +101,7 @@
      */
     override fun setRouteType(difficulty: Difficulty) {
         difficultyAdapter.setOptionChecked(RouteFilterOption.valueOf(difficulty.name), true)
+        updateDeleteButton()
     }
 
     /**
@@ -105,13 +117,17 @@
             option,
             true
         )
+        updateDeleteButton()
     }
 
     override fun setDistanceRange(min: Float, max: Float) {
         distanceSeekBar.setMinValue(min)
         distanceSeekBar.setMaxValue(max)
         distanceSeekBar.setSteps(1f)
+        // Stored first, so a change event fired by apply() already sees the new range.
+        selectedDistance = min..max
         distanceSeekBar.apply()
+        updateDeleteButton()
     }
 
     /**
@@ -134,6 +150,7 @@
         category.forEach {
             categoryAdapter.setCategoryChecked(it, true)
         }
+        updateDeleteButton()
     }
 
     override fun setDistanceLabels(min: String, max: String) {
@@ -180,51 +197,93 @@
                 whenRouterReady(FilterBundleCommand(this))
             }
         }
-        // Clears every selection and resets the bars to 0..51 for distance and 0..375 for
-        // duration, the same path the presenter uses through the setters.
         deleteButton.setOnClickListener {
-            circularFilter.getSelectedOption()?.let {
-                circularFilter.setOptionChecked(it, false)
-            }
-            categoryAdapter.getSelectedCategories().forEach {
-                categoryAdapter.setCategoryChecked(it, false)
-            }
-            typeAdapter.getSelectedCategories().forEach {
-                typeAdapter.setCategoryChecked(it, false)
-            }
-            difficultyAdapter.getSelectedOption()?.let {
-                difficultyAdapter.setOptionChecked(it, false)
-            }
-            setDistanceRange(0f, 51f)
-            setDurationRange(0f, 375f)
-        }
-        // Only the circular and difficulty adapters are switched to single choice; the category
-        // and type adapters keep their own setting.
+            clearFilter()
+        }
+        setupOptionPagers()
+        setupSeekBars()
+        // Picks up whatever was selected before the view existed.
+        updateDeleteButton()
+    }
+
+    /**
+     * Clears every selection and resets both bars to their full ranges, the same path the
+     * presenter uses through the setters. The range setters also update the delete button, which
+     * is hidden once the last of them returns.
+     */
+    private fun clearFilter() {
+        circularFilter.getSelectedOption()?.let {
+            circularFilter.setOptionChecked(it, false)
+        }
+        categoryAdapter.getSelectedCategories().forEach {
+            categoryAdapter.setCategoryChecked(it, false)
+        }
+        typeAdapter.getSelectedCategories().forEach {
+            typeAdapter.setCategoryChecked(it, false)
+        }
+        difficultyAdapter.getSelectedOption()?.let {
+            difficultyAdapter.setOptionChecked(it, false)
+        }
+        setDistanceRange(FULL_DISTANCE.start, FULL_DISTANCE.endInclusive)
+        setDurationRange(FULL_DURATION.start, FULL_DURATION.endInclusive)
+    }
+
+    /**
+     * True while the screen differs in any way from the state clearFilter leaves behind.
+     */
+    private fun hasActiveFilter(): Boolean =
+        circularFilter.getSelectedOption() != null ||
+            difficultyAdapter.getSelectedOption() != null ||
+            categoryAdapter.getSelectedCategories().any() ||
+            typeAdapter.getSelectedCategories().any() ||
+            selectedDistance != FULL_DISTANCE ||
+            selectedDuration != FULL_DURATION
+
+    /**
+     * Shows the delete button while a filter is active and hides it otherwise. Does nothing
+     * without a view, so the option setters stay usable before the view exists.
+     */
+    private fun updateDeleteButton() {
+        if (view == null) {
+            return
+        }
+        deleteButton.visibility = if (hasActiveFilter()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the delete button after the current tap has been handled, so the result does not
+     * depend on whether an adapter stores the new selection before or after its callback.
+     */
+    private fun postDeleteButtonUpdate() {
+        deleteButton.post { updateDeleteButton() }
+    }
+
+    /**
+     * Connects each option adapter to its pager. Only the circular and difficulty adapters are
+     * switched to single choice; the category and type adapters keep their own setting.
+     */
+    private fun setupOptionPagers() {
         circularFilter.singleChoice = true
-        circularFilter.onItemClick { _, _ ->
-            deleteButton.visibility = View.VISIBLE
-        }
+        circularFilter.onItemClick { _, _ -> postDeleteButtonUpdate() }
         circularPager.adapter = circularFilter
-        categoryAdapter.onItemClick = { _, _ ->
-            deleteButton.visibility = View.VISIBLE
-        }
+        categoryAdapter.onItemClick = { _, _ -> postDeleteButtonUpdate() }
         activityPager.adapter = categoryAdapter
-        typeAdapter.onItemClick = { _, _ ->
-            deleteButton.visibility = View.VISIBLE
-        }
+        typeAdapter.onItemClick = { _, _ -> postDeleteButtonUpdate() }
         typePager.adapter = typeAdapter
         difficultyAdapter.singleChoice = true
-        difficultyAdapter.onItemClick { _, _ ->
-            deleteButton.visibility = View.VISIBLE
-        }
+        difficultyAdapter.onItemClick { _, _ -> postDeleteButtonUpdate() }
         difficultyPager.adapter = difficultyAdapter
-        // The first callback only clears the flag; each later one is forwarded. For example, a
-        // first event of (0, 51) is dropped, and a following (5, 20) goes to the presenter as
-        // DistanceRangeUpdater(5, 20) and shows the delete button.
+    }
+
+    private fun setupSeekBars() {
+        // The first callback only clears the flag; each later one is stored and forwarded. For
+        // example, a first event of (0, 51) is dropped, and a following (5, 20) goes to the
+        // presenter as DistanceRangeUpdater(5, 20) and shows the delete button.
         distanceSeekBar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
             if (!ignoreDistanceEvent) {
+                selectedDistance = minValue.toFloat()..maxValue.toFloat()
                 withPresenter(DistanceRangeUpdater(minValue, maxValue))
-                deleteButton.visibility = View.VISIBLE
+                updateDeleteButton()
             } else {
                 ignoreDistanceEvent = false
             }
@@ -233,8 +292,9 @@
         // DistanceRangeSetter.
         timeSeekBar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
             if (!ignoreTimeEvent) {
+                selectedDuration = minValue.toFloat()..maxValue.toFloat()
                 withPresenter(DistanceRangeSetter(minValue, maxValue))
-                deleteButton.visibility = View.VISIBLE
+                updateDeleteButton()
             } else {
                 ignoreTimeEvent = false
             }
@@ -254,6 +314,7 @@
         types.forEach {
             typeAdapter.setCategoryChecked(it, true)
         }
+        updateDeleteButton()
     }
 
     override fun onViewDestroyed() {
@@ -268,4 +329,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The ranges delete restores; a bar set to its full range does not count as a filter.
+         */
+        val FULL_DISTANCE = 0f..51f
+        val FULL_DURATION = 0f..375f
+    }
 }
